Each message row receives its full note text, and the adapter offers no way to keep long notes short, so one wordy message can fill most of the screen and push the others out of view. Let a screen ask for a line limit on notes when it creates the adapter. A note over the limit should end in an ellipsis, and tapping a note should switch it between short and full. An opened note should stay open while the user scrolls or more messages are appended, and replacing the list should start every note short again. Screens that ask for no limit must behave as they do now.

In `bind`, the adapter assigns `it.note` to `tv_message_content` and does nothing more with that view. It sets no line limit and no ellipsis, and it offers no means to shorten the text. The row's height therefore follows the length of the note, unless the layout happens to restrict it. For a message list this is awkward, because a single long announcement can take the space of several ordinary messages. The adapter is the right place for the feature, since it alone knows which bean a row currently shows.

The limit has to be optional. `SystemMessageActivity` creates the adapter with `MessageAdapter()`, and that call must keep compiling and keep giving the same rows. I therefore add a constructor parameter, `collapsedNoteLines`, with a default of 0, and I treat 0 or any negative number as "no limit". In that case the new code returns before it touches the note view, so whatever the layout sets for that view stays in force and the view does not become clickable. I prefer a constructor value to a mutable property, because a limit that can change later would need its own rebind and would leave some holders with an old limit in the meantime.

Next I need to remember which notes are open. That state cannot live only in the `ViewHolder`, because holders are recycled: a holder that was opened for one message would later show another message already opened. It has to belong to the adapter and be tied to the message. Positions would work while lists only grow at the end through `addItems`. However, the comment on `items` says that after `replaceItems` the adapter holds the caller's own list object. A caller could insert at the front of that list, and a stored position would then point at a different message.

So I key the state by the bean itself, and by identity rather than equality. I do not want to depend on how `MessageBean.ListBean` defines `equals`. If it compares content, two separate messages with the same text would open together. If its hash depends on mutable fields, changing a bean could make its entry impossible to find. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library. The one oddity is that the same bean object placed twice in the list shares one state, and the second row follows only at its next bind. I accept that, since such a list would be unusual.

The two ways of changing the list need different treatment. `addItems` appends to `items`, so the beans already there keep their identity and their open notes stay open without extra work. `replaceItems` swaps the whole list, and there I clear the set before `notifyDataSetChanged()`. A fresh list then starts collapsed, and the adapter does not hold on to beans it no longer displays. The clear also applies if a caller passes the same list object again, so the notes collapse in that case too. That is a simple rule to state: replacing means starting over.

For the tap itself, I considered calling `notifyItemChanged` with the holder's position. That would rebind the title, date and check link just to alter one view, it could bring a change animation, and it would need a guard for a holder that has no valid position at that moment. Setting `maxLines` and `ellipsize` directly on the note view is enough, because both setters request a new layout when the value changes and the row can then take its new height. The bind and the tap share one helper, `applyNoteState`, so they cannot disagree about what collapsed means.

Recycling is the case I watch most closely. When a limit is set, both branches of the helper assign both properties, so a holder that last showed an open note gets the limit and the ellipsis back when it is bound to a closed one. The click listener is also replaced on each bind, so it always toggles the bean that the row displays.

Take a note that wraps to six lines. Under the present code the view simply gets the text, and with no restriction from the layout all six lines appear. With `MessageAdapter(2)`, the first bind finds the bean absent from the set, so `maxLines` becomes 2 and the second line ends in an ellipsis. A tap adds the bean and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis, so all six lines appear. A second tap removes the bean and brings back the limit of 2. With `MessageAdapter()`, the six lines appear as they do today.

A note that already fits within the limit looks the same in both states. A tap on it still records the toggle but changes nothing on the screen. I could read the text layout to find out whether the note is really cut, but that is only known after layout and would add timing concerns for little gain. What still has to be checked is whether the layout gives `tv_message_content` attributes such as single-line mode, because they could interfere once a limit is used.

Tests should first pin the default: with no argument, binding leaves the note view's line limit alone and does not make the view clickable. With a limit of 2, they should check the limit after the first bind, after one tap and after two taps. Another case should open one bean, bind the same holder to a second bean and then to the first again, expecting limited and then full. The last pair should open a note and call `addItems`, where it stays open, and then call `replaceItems` with a list holding the same bean, where it is collapsed.

@@ -3,6 +3,8 @@
  * each call forces a full rebind. onBindViewHolder hands the row's bean to ViewHolder.bind. bind
  * fills the title, note and date, and toggles the date, the title drawables and the check link
  * from the bean's number, status and url. A tap on the check link is routed through ARouter.
+ * With a positive collapsedNoteLines, long notes are cut to that many lines and a tap on a note
+ * switches it between collapsed and expanded.
  */
 package com.quararen.c2cmsg
 
@@ -18,13 +20,27 @@
 import com.quararen.base.been.MessageBean
 import com.quararen.base.utils.ArouterUtils
 
-class MessageAdapter(): RecyclerView.Adapter<MessageAdapter.ViewHolder>(){
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedNoteLines is the number of lines a note shows until the user taps it. With 0 or less
+ * the adapter sets no limit, and notes do not react to taps.
+ */
+class MessageAdapter(private val collapsedNoteLines: Int = 0): RecyclerView.Adapter<MessageAdapter.ViewHolder>(){
 
     /**
      * After replaceItems this holds the caller's own list object, so a later addItems appends into
      * that same list.
      */
     private var items = arrayListOf<MessageBean.ListBean>()
+
+    /**
+     * The items whose notes the user has expanded. They are compared by identity, so two messages
+     * with the same content expand separately, and an item keeps its state when its position
+     * changes.
+     */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<MessageBean.ListBean, Boolean>())
 
     fun addItems(list: ArrayList<MessageBean.ListBean>){
         items.addAll(list)
@@ -33,6 +49,8 @@
 
     fun replaceItems(list: ArrayList<MessageBean.ListBean>){
         items = list;
+        // A replaced list starts with every note collapsed.
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -56,10 +74,43 @@
          */
         private val titleDrawables = itemView.findViewById<TextView>(R.id.tv_message_title).compoundDrawablesRelative
 
+        /**
+         * Both branches set the line limit and the ellipsis, so a recycled holder never keeps the
+         * state of the item it showed before.
+         */
+        private fun applyNoteState(item: MessageBean.ListBean) {
+            val noteView = itemView.findViewById<TextView>(R.id.tv_message_content)
+            if (item in expandedItems) {
+                noteView.maxLines = Int.MAX_VALUE
+                noteView.ellipsize = null
+            } else {
+                noteView.maxLines = collapsedNoteLines
+                noteView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun bindNoteToggle(item: MessageBean.ListBean) {
+            // Without a limit the note view keeps whatever the layout gives it.
+            if (collapsedNoteLines <= 0) {
+                return
+            }
+            applyNoteState(item)
+            itemView.findViewById<TextView>(R.id.tv_message_content).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    // add returns false when the note is already expanded, so this tap collapses it.
+                    if (!expandedItems.add(item)) {
+                        expandedItems.remove(item)
+                    }
+                    applyNoteState(item)
+                }
+            })
+        }
+
         fun bind(item: MessageBean.ListBean) {
             item.let { it ->
                 itemView.findViewById<TextView>(R.id.tv_message_title).text = it.title
                 itemView.findViewById<TextView>(R.id.tv_message_content).text = it.note
+                bindNoteToggle(it)
                 // Only a number of 0 shows the date. For example, number 3 hides the time view
                 // entirely.
                 if(it.number == 0){
